The splash screen's way of finishing into the main screen is written out twice, once when the animation ends and once when the agreement is accepted. The showPrivacy preference is also read and written with raw calls in two separate places. These pairs should each live in one spot, so the two paths to MainActivity and the consent flag cannot drift apart. Behaviour must stay exactly the same.

Today onAnimationEnd reads the flag with a cast, `(boolean) SharedPrefs.get(this, AppConfig.showPrivacy, true)`. When it is false, it starts MainActivity with `new Intent(SplashActivity.this, MainActivity.class)` and calls finish(). The dialog's onConfirm repeats the same two-line sequence after storing false under the same key. So the step "leave the splash for the main screen" exists in two copies. The knowledge of how consent is stored, the key, the true default and the inverted meaning of the flag, is also split between a read in one method and a write in an anonymous listener. If someone later adds an extra to the intent or a transition, they would have to find both copies. A change to the default in one spot would quietly break the pairing.

I want one private method that starts MainActivity and finishes the activity, and both the else branch and onConfirm call it. I also want two small private methods for the preference. needsPrivacyConsent returns the stored flag with its true default. markPrivacyAccepted stores false. I keep them in the activity rather than pushing them into AppConfig or SharedPrefs, because those are shared elsewhere and the consent meaning belongs to this screen's job. Inside the listener, the helpers are called without qualification. They resolve against the enclosing activity, just as `SplashActivity.this` did before. The helper uses `SplashActivity.this` in the intent, so the context passed is unchanged.

The order in onConfirm has to stay as it is: write the flag first, then start MainActivity and finish. A crash in between then still leaves consent recorded, as it does now. onCancel keeps its own `SplashActivity.this.finish()` untouched. Declining must not open the main screen, so it does not share the new helper. The doc comment on showPrivacyDialog says only onConfirm clears showPrivacy. That stays true, because onConfirm is still the only caller of markPrivacyAccepted, so it needs no rewording. The BROUGHT_TO_FRONT handling in onCreate is not touched. Nothing public changes. The class, the public logoImage field and the listener methods keep their signatures, so a test that checks the top activity is a SplashActivity still compiles and behaves the same.

For a fresh install, where nothing is stored, the read returns true under both the old and new lines, and the dialog is shown. After "同意" is tapped, showPrivacy is stored as false and MainActivity starts. On the next launch the read gives false, and the else branch goes straight to MainActivity and finishes. Before, that came from inline code. Now it comes from openMainAndFinish, with the same intent and the same finish.

A test should pin both routes. With no stored value, the animation end must show the dialog and not start MainActivity. After confirm, the stored value must be false and the next started activity must be MainActivity. With false stored, the animation end must start MainActivity and finish the splash.

@@ -51,13 +51,27 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        boolean showPrivacy = (boolean) SharedPrefs.get(this, AppConfig.showPrivacy, true);
-        if (showPrivacy) {
+        if (needsPrivacyConsent()) {
             showPrivacyDialog();
         } else {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            openMainAndFinish();
         }
+    }
+
+    /**
+     * The showPrivacy flag defaults to true, so the agreement is asked for until it is accepted.
+     */
+    private boolean needsPrivacyConsent() {
+        return (boolean) SharedPrefs.get(this, AppConfig.showPrivacy, true);
+    }
+
+    private void markPrivacyAccepted() {
+        SharedPrefs.put(SplashActivity.this, AppConfig.showPrivacy, false);
+    }
+
+    private void openMainAndFinish() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -70,9 +84,8 @@
                 new AgreementDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(String name) {
-                        SharedPrefs.put(SplashActivity.this, AppConfig.showPrivacy, false);
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        markPrivacyAccepted();
+                        openMainAndFinish();
                     }
 
                     @Override
